A failed index write leaves the resource cache index inconsistent. When writing index.json fails, for example on a full disk, a read-only config folder or a blocked rename, put and remove still keep their change in memory. The process then reports entries that were never stored, or hides entries that are still on disk, until some later successful write saves the stray change. The failed attempt can also leave index.json.tmp behind in the account folder. A failed put or remove should throw as it does today, with the index and the file both as they were before the call.

Today put and remove change `data.entries` first and only then call `save()`. If `save()` throws, the IOException reaches the caller but the map keeps the change. The javadoc on put even says so: "If save throws, the in-memory map already holds the change." The class header promises that the map and the file writes stay in step, and that is only true while every write succeeds.

Take a put of a CHARACTER entry with id "test:bard" where `Files.writeString` on the temporary file fails. Under the present lines, `get(CHARACTER, "test:bard")` then returns the new entry and `isCached` may return true, but index.json does not contain it. The next successful put or remove for any other resource rewrites the whole file from the map and saves the failed entry without anyone intending it. A failed remove is the reverse case: the entry disappears for this session and comes back after a restart. The cloud service already tries to undo its own work after a failure by calling put with the previous entry, or remove when there was none. That undo runs against a map that may already hold a change the failed write left behind.

The fix is to take a copy of `data.entries` before each change and put that copy back if the save fails, then rethrow the same exception. I prefer a full copy of the map to restoring a single key. Undoing a remove with `put` would append the entry at the end of the LinkedHashMap and change the order of the JSON file. A fresh `LinkedHashMap` built from the old one keeps the order exactly. The copy costs one pass over a small map, and the index file is rewritten in full on every change anyway. Both put and remove need the same try, restore and rethrow, so I move it into one private helper. A multi-catch on IOException and RuntimeException lets it rethrow without wrapping, so callers keep getting the same exception types. A RuntimeException from Gson during serialization also rolls back.

The second part of the problem is in `save()`. If `writeString` fails halfway, or both moves fail, index.json.tmp stays in the account folder. On the next attempt it is overwritten, so it does no lasting harm, but it is leftover clutter from a write that did not happen. I wrap the write and the move in a try. On failure it deletes the temporary file with `deleteIfExists` and rethrows. If that cleanup fails too, I add its exception to the original as suppressed instead of letting it replace the cause. I leave the inner fallback from the atomic move to a plain replacing move as it is. Narrowing that catch would be a separate behaviour change.

I also considered adding a `finally` with `deleteIfExists`. After a successful move that call is harmless, but in a `finally` a failure of the delete itself would mask the exception that matters. The catch block keeps the success path exactly as it is now.

The edge cases. A put whose type is null still throws from `key(...)` before the map is touched, as it does now. `clearCurrentAccount` does not go through `save()` and keeps its behaviour. If the rollback replaces `data.entries` with the copy, later calls use the copy. That is fine, because nothing outside the class holds the old map: `entries()` returns `Map.copyOf`. The put javadoc has to say that a failed save restores the previous state. The class header can state the same for put and remove.

A test can force the failure without touching permissions. Create index.json as a directory with a file inside it, so both moves fail because the target is a non-empty directory. Then call put for CHARACTER "test:bard" and expect IOException. After that, `get(CHARACTER, "test:bard")` should return null and index.json.tmp should not exist. A second case can seed an entry with a working put, break the file the same way, call remove, and check that the entry is still returned. A third check covers contents: after a failed remove of an entry in the middle, `entries()` holds the same key set.

Nothing changes for callers when writes succeed: the same map contents, the same file, the same exceptions. When a write fails, the IOException is unchanged, and the index now matches what is on disk.

@@ -2,8 +2,10 @@
  * Keeps a per-account JSON index of downloaded resource archives under the Forge config directory,
  * in a folder named by the SHA-256 hex digest of the stripped API key. The constructor loads
  * index.json, falling back to an empty index when the file is missing, unreadable or malformed.
- * Each put or remove rewrites the whole file through a temporary sibling. Every public method that
- * touches the map is synchronized on the instance, so the map and the file writes stay in step.
+ * Each put or remove rewrites the whole file through a temporary sibling; if that write fails, the
+ * map is restored to its state before the call and the temporary file is deleted. Every public
+ * method that touches the map is synchronized on the instance, so the map and the file writes stay
+ * in step.
  * isCached accepts an entry only if its archive resolves inside the account root and is a regular,
  * non-symbolic file.
  */
@@ -84,17 +86,29 @@
     }
 
     /**
-     * Replaces any entry with the same type and id. If save throws, the in-memory map already
-     * holds the change.
+     * Replaces any entry with the same type and id. If save throws, the in-memory map is put back
+     * to its previous contents before the exception propagates.
      */
     public synchronized void put(Entry entry) throws IOException {
+        var snapshot = new LinkedHashMap<>(data.entries);
         data.entries.put(key(entry.type(), entry.resourceId()), entry);
-        save();
+        saveOrRollback(snapshot);
     }
 
     public synchronized void remove(ResourcePackType type, String id) throws IOException {
+        var snapshot = new LinkedHashMap<>(data.entries);
         data.entries.remove(key(type, id));
-        save();
+        saveOrRollback(snapshot);
+    }
+
+    private void saveOrRollback(Map<String, Entry> snapshot) throws IOException {
+        try {
+            save();
+        } catch (IOException | RuntimeException exception) {
+            // The file still holds the previous index, so the map goes back to match it.
+            data.entries = snapshot;
+            throw exception;
+        }
     }
 
     /**
@@ -130,14 +144,24 @@
     private void save() throws IOException {
         Files.createDirectories(root);
         Path temporary = indexFile.resolveSibling("index.json.tmp");
-        Files.writeString(temporary, GSON.toJson(data), StandardCharsets.UTF_8);
-        try {
-            // Replacing through a move means readers see either the old or the new index, never a
-            // half-written one. If the file system refuses an atomic move, a plain replacing move
-            // is used instead.
-            Files.move(temporary, indexFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException ignored) {
-            Files.move(temporary, indexFile, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.writeString(temporary, GSON.toJson(data), StandardCharsets.UTF_8);
+            try {
+                // Replacing through a move means readers see either the old or the new index, never a
+                // half-written one. If the file system refuses an atomic move, a plain replacing move
+                // is used instead.
+                Files.move(temporary, indexFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ignored) {
+                Files.move(temporary, indexFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException exception) {
+            // A failed write must not leave a stray temporary file in the account folder.
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanup) {
+                exception.addSuppressed(cleanup);
+            }
+            throw exception;
         }
     }
 
